The introduction screen can show settings that the battery service does not hold. Tapping the share or daily report row changes the icon, and the stored daily report choice, even when the service call fails. The screen then stays wrong. It also ignores a lost service connection, and on return it refreshes only the protect buttons.

Each row should change, and the daily report choice should be stored, only once the service has accepted the new value. While the connection is lost the two rows should not react. They should recover on reconnect, and both should be current after returning to the screen.

The two setting rows on this screen are remote controls for a service, so their icons are only useful if they match what the service does. At present they are painted optimistically. The accept and refuse callbacks of the share dialog both set shareEnabled and redraw checked_view first, and call setCenterShareInfoStatus afterwards. The share row does the same when it turns sharing on. The service has the last word, but nothing on the screen listens to it.

The failure paths confirm this. In the dialog callbacks a RemoteException is printed and nothing else happens, so the flag and the icon keep the value that never arrived. updateDailyReportPushStatus goes further: it changes the icon, commits app_usage_notification_type, and only then calls setAPPUargeNotification. If that call throws, the wrong value is not just on screen but also saved, and the next connect paints from it.

Take sharing off and a service whose process has just died. A tap on the share row finds remoteService non-null and shareEnabled false, so it paints selected1_icon, sets shareEnabled to true, and then the call throws. The user sees sharing as on. The next tap takes the shareEnabled branch and opens a confirmation dialog about switching off something that was never switched on. With the service asked first, the same tap leaves shareEnabled false and the icon unselected, and a second tap simply tries again.

The daily report case with b equal to false behaves alike. Today a failing call leaves unselected_icon on screen and false in the preference, while the service was never told to stop. The user believes the reports are off and has no hint that they may still come. In the new order the failure is printed and the method returns before the preference is touched, so a stored true stays true and the row still shows as selected.

One alternative is to keep painting first and roll back in the catch block. I decide against it because every caller would need to remember the former value, and for the daily report the rollback would be a second commit that has to succeed as well. Calling the service first and recording the result afterwards needs no undo at all. The cost is that the icon changes a moment later, after the remote call returns, which should not be noticeable for a setter this small.

Another alternative is to read the status back after each write. For sharing that is possible through getCenterShareInfoStatus, but I know of no matching getter for the daily report, and a service that applies the value a little later could answer with the old one. A call that returns normally is a good enough sign of acceptance, so I treat it as such and leave re-reading to connect and resume.

The share write now sits in three places: accept, refuse and the row itself. All three have to follow the same order, so I want one method, updateShareStatus, that sends the value and then updates the flag and the icon. The analytics events stay in the callers, where they record what the user tapped and not whether it worked. That means a failed attempt is still logged as one, exactly as today.

I catch only RemoteException in updateShareStatus. That is what the dialog callbacks catch now, and the row has its own surrounding catch for everything else, so an unchecked exception travels as it does today. What differs is that it now leaves before the flag and the icon are changed. updateDailyReportPushStatus keeps its broad catch, with a return added so that the commit is not reached.

The second gap is onServiceDisconnected, which is empty. After it fires, remoteService still points at a dead binder and both rows still accept taps that can only fail. Setting the field to null and taking the listeners off the two rows puts them back in the state they have before the first connection. The binding itself survives a crash of the service, so Android delivers onServiceConnected again when the service returns, and that method already attaches both listeners and paints the icons.

Nulling the field has a side effect I have to cover. A confirm dialog can already be open when the connection drops, and its buttons still call back into the activity. The present callbacks would then hit a NullPointerException that their RemoteException catch does not handle. So both update methods return early when remoteService is null. The answer in the dialog is then ignored, and the row keeps showing the last value the service accepted, which is the honest outcome.

Resume is the third gap. The block there redraws only the protect buttons, though the share status lives in the same service and may have been changed while the user was elsewhere. I re-read the share status and repaint the daily report row from its preference in the same place. I keep all of it behind the existing remoteService check, so nothing is painted before the first connection, and a resume during an outage is left to the reconnect.

The painting code follows from this. The daily report icon is now wanted on connect, on resume and after a successful write, and the share icon in the matching spots. One small method that picks selected1_icon or unselected_icon for a given view replaces the repeated pairs, and refreshDailyReportStatus and refreshShareStatus build on it. A key that was never written still counts as true, and a failing status read still leaves the flag and the icon alone.

What callers see changes little. HistoryNewsActivity opens this screen with an intent, and that keeps working. updateDailyReportPushStatus stays public with the same parameter, and the preference key and its boolean are the same, but it no longer stores a choice the service has refused. One thing still has to be checked: whether the service reads that preference itself inside setAPPUargeNotification. It receives the value as an argument, so it probably does not need to.

A test should use a fake service that can be told to throw. With sharing off and a throwing setter, a tap must leave the icon unselected, and the next tap must attempt the call again without a dialog. With the daily report stored as true, updateDailyReportPushStatus(false) must leave true behind when the call throws and store false when it succeeds. Finally, after onServiceDisconnected neither row may react, an open dialog must be answerable without a crash, and a second onServiceConnected must bring both rows back.

@@ -36,13 +36,14 @@
 {
 
     /**
-     * Mirrors the service's share status. It starts false, is overwritten on connect, and is then
-     * flipped by the share row and by the confirm dialog.
+     * Mirrors the service's share status. It starts false, is overwritten on connect and on
+     * resume, and otherwise changes only once the service has accepted a new value.
      */
     private boolean    shareEnabled  = false;
     /**
      * remoteService stays null until onServiceConnected runs, which is why every click handler is
-     * attached inside it rather than in onCreate.
+     * attached inside it rather than in onCreate. A lost connection sets it back to null and
+     * detaches the two setting rows until onServiceConnected runs again.
      */
     public ServiceConnection serviceConnection = new 
             ServiceConnection() {
@@ -52,14 +53,7 @@
                     
                     returnImage = (ImageView) findViewById(R.id.imgReturn);
                     BatteryUtils.setSvg(returnImage, IntroduceActivity.this, R.xml.back_icon, 24.0f);
-                    View v = findViewById(R.id.v_daily_report_push);
-                    // A key that was never written counts as true, so daily reports show as
-                    // selected until the user turns them off.
-                    if (SharedPrefsProvider.getLocalSettingShared(IntroduceActivity.this).getBoolean("app_usage_notification_type",true)) {
-                        BatteryUtils.setSvg(v,IntroduceActivity.this, R.xml.selected1_icon, 24.0f);
-                    } else {
-                        BatteryUtils.setSvg(v,IntroduceActivity.this, R.xml.unselected_icon, 24.0f);
-                    }
+                    refreshDailyReportStatus();
                     findViewById(R.id.rl_daily_report_push).setOnClickListener(IntroduceActivity.this);
                     
                     findViewById(R.id.action_title).setOnClickListener(new View.OnClickListener(){
@@ -71,54 +65,34 @@
                     	
                     });
                     refreshProtectButtons();
-                    // If the status call throws, the failure is ignored: shareEnabled keeps its
-                    // previous value and the check icon is not redrawn. The share row still gets
-                    // its listener below, because that line is outside the try.
-                    try {
-                        shareEnabled = remoteService.getCenterShareInfoStatus();
-                        if (shareEnabled) {
-                        	BatteryUtils.setSvg(findViewById(R.id.checked_view), IntroduceActivity.this, R.xml.selected1_icon, 24.0f);
-                        } else {
-                        	BatteryUtils.setSvg(findViewById(R.id.checked_view), IntroduceActivity.this, R.xml.unselected_icon, 24.0f);
-                        }
-                    } catch (Exception exception) {
-                    }
+                    refreshShareStatus();
                     findViewById(R.id.share_info_layout).setOnClickListener(IntroduceActivity.this);
 
                 }
 
                 public final void onServiceDisconnected(ComponentName componentname) {
+                    // The binding survives, so onServiceConnected runs again when the service is
+                    // back. Until then the two rows have nothing to talk to.
+                    remoteService = null;
+                    findViewById(R.id.rl_daily_report_push).setOnClickListener(null);
+                    findViewById(R.id.share_info_layout).setOnClickListener(null);
                 }
             }
             ;
             /**
              * Runs only from the confirm dialog that opens when sharing is already on. Accept
-             * keeps sharing on and refuse turns it off. Either way the flag and the icon change
-             * before the service call, and a failed call is only logged.
+             * keeps sharing on and refuse turns it off. The flag and the icon change only after
+             * the service has accepted the value.
              */
             private com.fentedex.battery.sns.view.dialog.ShareConfirmDialog.ShareConfirmListener shareDialogListener = new com.fentedex.battery.sns.view.dialog.ShareConfirmDialog.ShareConfirmListener() {
 
                 @Override
                 public final void onAccept() {
-                    shareEnabled = true;
-                	BatteryUtils.setSvg(findViewById(R.id.checked_view), IntroduceActivity.this, R.xml.selected1_icon, 24.0f);
-                    try {
-                        remoteService.setCenterShareInfoStatus(shareEnabled);
-                        return;
-                    } catch (RemoteException remoteexception) {
-                        remoteexception.printStackTrace();
-                    }
+                    updateShareStatus(true);
                 }
                 public final void onRefuse() {
                 	FlurryAgent.logEvent("IntroducePage-closeShare");
-                    shareEnabled = false;
-                	BatteryUtils.setSvg(findViewById(R.id.checked_view), IntroduceActivity.this, R.xml.unselected_icon, 24.0f);
-                    try {
-                        remoteService.setCenterShareInfoStatus(shareEnabled);
-                        return;
-                    } catch (RemoteException remoteexception) {
-                        remoteexception.printStackTrace();
-                    }
+                    updateShareStatus(false);
                 }
             }
     ;
@@ -161,8 +135,8 @@
             case R.id.share_info_layout:
                 try {
                     // Turning sharing off asks for confirmation through shareDialogListener.
-                    // Turning it on takes effect at once with no dialog. Any exception ends the
-                    // handler silently.
+                    // Turning it on needs no dialog. updateShareStatus logs a failed service call,
+                    // and any other exception ends the handler silently.
                     if (remoteService != null) {
                         if (shareEnabled) {
                             shareDialog = new ShareConfirmDialog(this);
@@ -170,9 +144,7 @@
                             shareDialog.show();
                         } else {
                         	FlurryAgent.logEvent("IntroducePage-OpenShare");
-                        	BatteryUtils.setSvg(findViewById(R.id.checked_view), this, R.xml.selected1_icon, 24.0f);
-                            shareEnabled = true;
-                            remoteService.setCenterShareInfoStatus(shareEnabled);
+                            updateShareStatus(true);
                         }
                     }
                 } catch (Exception exception) {
@@ -231,10 +203,12 @@
 
     protected void onResume() {
         super.onResume();
-        // Re-reads the protect status so the buttons match on return, for example from
-        // PowerProtectActivity. This is skipped until the service has connected, because
-        // refreshProtectButtons calls through remoteService.
+        // Re-reads all three settings so the screen matches on return, for example from
+        // PowerProtectActivity. This is skipped while the service is not connected, because
+        // onServiceConnected does the same work once it is.
         if(remoteService!=null){
+        refreshDailyReportStatus();
+        refreshShareStatus();
     	refreshProtectButtons();
         }
     }
@@ -247,23 +221,67 @@
      * @param b if true,send app usage notification;if false,nosend notification.
      */
     public void updateDailyReportPushStatus(boolean b) {
-    	// Steps run in a fixed order: icon, then preference, then service. A failing service call
-    	// is only logged, so the icon and the stored setting stay changed. For example, b=false
-    	// shows the unselected icon, stores false and asks the service to stop the notification.
-    	if (b){
-    		BatteryUtils.setSvg(findViewById(R.id.v_daily_report_push), this, R.xml.selected1_icon, 24.0f);
-    	}else{
-    		BatteryUtils.setSvg(findViewById(R.id.v_daily_report_push), this, R.xml.unselected_icon, 24.0f);
+    	// Steps run in a fixed order: service, then preference, then icon. A failing service call
+    	// is logged and ends the method, so the stored setting and the icon keep the old value.
+    	// remoteService is null when a dialog is answered after the connection was lost.
+    	if (remoteService == null) {
+    		return;
     	}
+		try {
+			remoteService.setAPPUargeNotification(b);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
     	// commit writes the preference synchronously. Its boolean result is not checked.
     	SharedPrefsProvider.getLocalSettingShared(
 				this).edit()
 				.putBoolean("app_usage_notification_type",
 						b).commit();
-		try {
-			remoteService.setAPPUargeNotification(b);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	refreshDailyReportStatus();
+    }
+
+    /**
+     * Sends the share setting to the service. The flag and the icon follow only when the call
+     * returns normally. A failed call is logged and leaves both as they were.
+     */
+    private void updateShareStatus(boolean enabled) {
+        if (remoteService == null) {
+            return;
+        }
+        try {
+            remoteService.setCenterShareInfoStatus(enabled);
+        } catch (RemoteException remoteexception) {
+            remoteexception.printStackTrace();
+            return;
+        }
+        shareEnabled = enabled;
+        setCheckIcon(R.id.checked_view, enabled);
+    }
+
+    /**
+     * Reads the share setting from the service and redraws its icon. If the call throws, the
+     * failure is ignored: shareEnabled keeps its value and the icon is not redrawn.
+     */
+    private void refreshShareStatus() {
+        try {
+            shareEnabled = remoteService.getCenterShareInfoStatus();
+            setCheckIcon(R.id.checked_view, shareEnabled);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Redraws the daily report icon from the local preference. A key that was never written counts
+     * as true, so daily reports show as selected until the user turns them off.
+     */
+    private void refreshDailyReportStatus() {
+        setCheckIcon(R.id.v_daily_report_push, SharedPrefsProvider.getLocalSettingShared(this)
+                .getBoolean("app_usage_notification_type", true));
+    }
+
+    private void setCheckIcon(int viewId, boolean checked) {
+        BatteryUtils.setSvg(findViewById(viewId), this,
+                checked ? R.xml.selected1_icon : R.xml.unselected_icon, 24.0f);
     }
 }
